The quiz screen misreports what happened when it loads a user's batches. If the server answers with an error, the user is told they have no batches and gets no way to retry. If one returned entry lacks its batch, id or name, handling the response throws and no quizzes appear at all. A user with no batches still gets the quiz tabs set up next to the no-batch panel. Server errors should offer the retry panel with a short message, incomplete entries should be skipped, and tabs should appear only when there is a usable batch.

The quiz screen has four situations to present: it is loading, it has batches, the user has none, or the load failed. Today no single place decides between them. onCreateView, the retry click, onFailure and onResponse each set the visibility of llBatchProgress, ll_NoInternet and ll_noBatchQuiz by hand, and each touches only the views its author had in mind. The wrong outcomes I want to fix come mostly from that scattering.

The clearest fault is the last else in onResponse. Everything that is not code 200 makes ll_noBatchQuiz visible. A 503 therefore ends with the loader hidden, ll_NoInternet hidden and the no-batch panel up, which tells an enrolled user that they belong to no batch. The retry panel is raised only by onFailure, which Retrofit calls when the exchange itself breaks and not when the server replies with an error code, so this user has nothing to tap.

With the new branches the same 503 fails the check for 200, fails response.isSuccessful, and lands in the failed state. The loader goes away, the no-batch panel is hidden, ll_NoInternet becomes visible, and a short error message says the batches could not be loaded. Tapping tvRetry then goes through the existing path: back to loading, and callFetchBatchesApi again.

I add the message because the panel's name suggests its wording is about the connection, and that is probably what its layout says. After a server error that text alone would replace one misleading statement with another. utils.showError is already how this fragment reports a problem from the batch selector, so I use it here too. The panel's text still has to be checked, but the retry button is right for both causes. For onFailure I show no extra message, since the panel already fits that case.

Other successful codes need some care. A 204 shows the no-batch panel today, and that is a reasonable reading of a reply that succeeded with no content. Sending it to the retry panel would invite the user to repeat a request that worked. So I split the old else in two: a successful code other than 200 keeps the no-batch panel and leaves the pager without an adapter, exactly as now, and only unsuccessful codes move to the failed state.

The second fault is in the loop that builds batchnamelist. It forces response.body(), then batches, _id and name with !!, so a single incomplete entry throws in the middle of the callback. Take three entries where the first and third are complete and the second has a null name. The first is added, the second throws, and the third is never reached. No topic is subscribed to, no adapter is attached, and since Retrofit on Android normally delivers callbacks on the main thread, the app probably goes down with it.

Under the new conversion the same three entries give a list of two, the first and the third, in the order the server sent them. I skip the bad entry and do not substitute a placeholder, because both missing pieces are needed. The id is what FirebaseHelper.subscribeUserToNotifications receives for each batch, and a nameless row in the batch dialog would give the user nothing to choose by. Failing the whole load over one bad record would be harsher than the data deserves.

Two extremes follow from that rule. If every entry is incomplete, the list comes out empty and the user sees the no-batch panel, which is accurate as far as this screen can act on the data. If a 200 arrives with a null body, the present code throws on response.body()!!; I read it as an empty list, so it also ends at the no-batch panel. Blank but non-null ids are not filtered, since the present code accepts them and I have no reason to change that here.

The third fault is that the pager is wired up even when there is nothing to show. For an empty array the current code makes ll_noBatchQuiz visible and then still assigns viewPagerAdapter and calls setupWithViewPager. The user gets tabs beside a panel saying there is no batch, and the pages behind those tabs probably expect a batch id that was never set. I move both calls into the branch that has batches, after the chosen id has been stored, so an empty result shows the panel alone.

For the structure I considered patching the visibility lines where they stand, one more GONE here and one more VISIBLE there. That would fix today's symptoms and leave the same trap, because every new outcome has to remember three views and an animation. A small private enum with a single function that sets all of them makes the combinations exclusive: naming a state decides every panel at once. A sealed hierarchy carrying the batches would be more machinery than one callback needs.

That function also covers the animation. It plays only while loading and pauses in every other state, which matches the pairs of calls the present code repeats. Loading now hides ll_noBatchQuiz as well as ll_NoInternet. On a retry the no-batch panel should already be gone, because the failed state hides it too, but stating it each time means nobody has to reason about which panel was up before.

Little else has to move. The parent pager adapter and the homepage activity both create the fragment with its no-argument constructor, and that keeps working since I add only private members. callFetchBatchesApi stays public with no parameters. The request and its token line are untouched. The comments do need attention: the header, the note on batchList, the one above the retry handler and the one about code 200 each describe a rule that shifts, so I rewrite them together with the behaviour.

Tests should pin the outcome for each kind of reply. A 503 must leave ll_NoInternet visible, ll_noBatchQuiz gone and the pager without an adapter, and a following retry that returns a batch must end with both panels gone and the adapter set. An empty 200 and a 204 must each show only the no-batch panel, with no adapter. An onFailure call must still show the retry panel and hide the loader.

The conversion deserves its own cases: a null batches, a null _id and a null name, each placed between two good entries, expecting two results in order. One more should put the bad entry first, because then the first usable batch is at index zero of the built list even though it is second in the response. All of these need stubbed service replies and bound views, so they probably belong in a test that can inflate the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows quiz tabs for the user's batches. onCreateView binds the views, starts the batch request,
  * builds the pager adapter, clears the stored current batch id and plays a loading animation. The
- * Retrofit callback hides the loader and turns each returned batch into a Batche. It subscribes to
- * each batch's notification topic, picks the batch id to use and stores it in Prefs, then attaches
- * the adapter to the pager and tabs. A failed call shows a retry panel whose button repeats the
- * same request.
+ * Retrofit callback hides the loader and turns each complete returned batch into a Batche. It
+ * subscribes to each batch's notification topic, picks the batch id to use and stores it in Prefs,
+ * then attaches the adapter to the pager and tabs. Without any usable batch only the no-batch panel
+ * is shown. A failed call or an error code shows a retry panel whose button repeats the same
+ * request.
  */
 package com.talnenia.connect.views.quiz
 
@@ -64,8 +65,8 @@
   val userService: UserService = ApiUtils.getUserService()
   var batchId = ""
   /**
-   * Stays empty until a 200 response returns at least one batch, so until then the batch selector
-   * shows an error instead of the dialog.
+   * Stays empty until a 200 response returns at least one complete batch, so until then the batch
+   * selector shows an error instead of the dialog.
    */
   private var batchList: List<Batche> = ArrayList()
 
@@ -84,8 +85,7 @@
     callFetchBatchesApi()
     viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
     Prefs.putString("current_batch_id", "")
-    llBatchProgress.visibility = View.VISIBLE
-    llBatchProgress.playAnimation()
+    showState(QuizState.LOADING)
       select_batch.setOnClickListener(object : View.OnClickListener{
           override fun onClick(view: View?) {
               if (!batchList.isEmpty()){
@@ -96,17 +96,52 @@
               }
           }
       })
-      // Retry puts back the loading state and repeats the request. The retry panel is made visible
-      // only by onFailure.
+      // Retry puts back the loading state and repeats the request. The retry panel is visible only
+      // in the FAILED state.
       tvRetry.setOnClickListener(object : View.OnClickListener{
           override fun onClick(view: View?) {
-              llBatchProgress.visibility = View.VISIBLE
-              ll_NoInternet.visibility = View.GONE
-              llBatchProgress.playAnimation()
+              showState(QuizState.LOADING)
               callFetchBatchesApi()
           }
       })
     return view
+  }
+
+  /** The screen is in exactly one of these states. CONTENT is the pager without any panel. */
+  private enum class QuizState { LOADING, CONTENT, NO_BATCH, FAILED }
+
+  /** Sets the loader and both panels together, so that no two of them are ever visible at once. */
+  private fun showState(state: QuizState) {
+    llBatchProgress.visibility = visibleWhen(state == QuizState.LOADING)
+    ll_noBatchQuiz.visibility = visibleWhen(state == QuizState.NO_BATCH)
+    ll_NoInternet.visibility = visibleWhen(state == QuizState.FAILED)
+    if (state == QuizState.LOADING) {
+        llBatchProgress.playAnimation()
+    } else {
+        llBatchProgress.pauseAnimation()
+    }
+  }
+
+  private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * Keeps the order of the response. An entry without a batch, an _id or a name can be neither
+   * subscribed to nor offered in the batch selector, so it is left out.
+   */
+  private fun toBatches(entries: List<RespUserBatches>): List<Batche> {
+    val batches = ArrayList<Batche>()
+    for (entry in entries) {
+        val id = entry.batches?._id
+        val name = entry.batches?.name
+        if (id == null || name == null) {
+            continue
+        }
+        val data = Batche()
+        data.id = id
+        data.name = name
+        batches.add(data)
+    }
+    return batches
   }
 
   fun callFetchBatchesApi() {
@@ -117,29 +152,16 @@
     val token = "Bearer ${Prefs.getString("token", " ")}"
     userService.fetchBatchByOrgId(token, reqUserBatches).enqueue(object : Callback<List<RespUserBatches>>{
         override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
-            ll_NoInternet.visibility = View.VISIBLE
-            llBatchProgress.visibility = View.GONE
-            llBatchProgress.pauseAnimation()
+            showState(QuizState.FAILED)
         }
 
         override fun onResponse(call: Call<List<RespUserBatches>>, response: Response<List<RespUserBatches>>) {
-            ll_NoInternet.visibility = View.GONE
-            llBatchProgress.visibility = View.GONE
-            llBatchProgress.pauseAnimation()
-            // Only code 200 counts as success. Any other code, including other 2xx codes, shows
-            // the no-batch panel and leaves the pager without an adapter.
+            // Only code 200 is read for batches. Other 2xx codes show the no-batch panel, and error
+            // codes show the retry panel because they say nothing about the user's batches.
             if (response.code()==200){
-                val batchnamelist = ArrayList<Batche>()
-                // Every entry must carry batches with a non-null _id and name, or the !! throws
-                // inside the callback.
-                for (i in 0 until response.body()!!.size){
-                    var data = Batche()
-                    data.id = response.body()!![i].batches!!._id!!
-                    data.name = response.body()!![i].batches!!.name!!
-                    batchnamelist.add(data)
-                }
+                val batchnamelist = toBatches(response.body().orEmpty())
                 if (batchnamelist.isEmpty()){
-                    ll_noBatchQuiz.visibility = View.VISIBLE
+                    showState(QuizState.NO_BATCH)
                 }else {
                     batchnamelist.forEach {
                         FirebaseHelper.subscribeUserToNotifications(
@@ -160,14 +182,16 @@
                         batchId = Prefs.getString("current_batch_id", "")
                         Prefs.putString("batchID", batchId)
                     }
-                    ll_noBatchQuiz.visibility = View.GONE
+                    showState(QuizState.CONTENT)
+                    // The tabs are set up only here, once there is a current batch for them.
+                    quizViewPager.adapter = viewPagerAdapter
+                    quizTabLayout.setupWithViewPager(quizViewPager)
                 }
-                // Also runs when the list is empty, so the tabs are set up alongside the no-batch
-                // panel.
-                quizViewPager.adapter = viewPagerAdapter
-                quizTabLayout.setupWithViewPager(quizViewPager)
+            }else if (response.isSuccessful){
+                showState(QuizState.NO_BATCH)
             }else{
-                ll_noBatchQuiz.visibility = View.VISIBLE
+                showState(QuizState.FAILED)
+                utils.showError("Could not load your batches")
             }
         }
     })
